Setting a config value whose item does not exist in the function's file still reports SUCCESS. The value exists only in memory and is lost on the next load. Unknown items or components should be rejected like other bad keys, leaving memory and the file unchanged.

`set` finds the file through `filePathMap` and parses it. It then searches for the matching item: under `/function/item` for a two-part key, or inside the matching `/function/component` for a three-part key. When it finds the item, it replaces it with a rebuilt element. Whether or not anything matched, it rewrites the file and then puts the key into `valuesMap` and returns SUCCESS. So a mistyped item key or component id is not caught. Take `setValueByArgs("0", "", "nosuch", "x")`. Today it rewrites the file with no change, stores "0_nosuch" -> "x" in memory and answers SUCCESS. `getValueByArgs` then returns "x" until the next load, when the key vanishes because the file never had it. A three-part key such as "0_9_3", where component "9" does not exist, behaves the same way.

Adding the missing item to the XML would turn a typo into permanent config. A new item would also have no `desc` to carry over. The method's job is to change an existing setting, and its other failures already answer with "illegal key " + key. So I track in each branch whether a replacement actually happened. If none did, I log an error and return that same "illegal key" text before writing the file. Returning early also skips the shared `valuesMap` update further down, so memory and file stay in step. The existing comment that the map changes only after `writeDom` returns stays true.

For the three-part branch, one flag covers both a missing component and a component without that item. It is set only at the point where `replaceChild` runs. Keys that exist behave as before. "0_1_3" and "0_failed" are presumably real items, so their SUCCESS results are unaffected. The "illegal key 0_a_b_c" path is decided by the split count before any lookup, so it does not change. The write lock is still released in `finally`.

A test should set an unknown function-level key and an unknown component. Each should return "illegal key …". A following `getValueByArgs` for that key should return null, and `list` should show the file unchanged.

@@ -149,6 +149,7 @@
 					String filePath = filePathMap.get(functionId);
 					Document confDom = XmlManager.createDom(filePath, XMLDEFAULTENCODING);
 					NodeList componentNL = XmlManager.queryList(XMLROOT + XMLCOMPONENT, confDom);
+					boolean found = false;
 
 					for (int i = 0; i < componentNL.getLength(); i++) {
 
@@ -176,12 +177,17 @@
 									newChild.setAttribute(ITEMDESC, desc);
 
 									ele.replaceChild(newChild, propele);
+									found = true;
 									break;
 								}
 							}
 							break;
 						}
 					}
+					if (!found) {
+						logger.error("no item found for key " + key);
+						return "illegal key " + key;
+					}
 					XmlManager.writeDom(confDom, filePath, XMLDEFAULTENCODING, false, "");
 
 				}
@@ -193,6 +199,7 @@
 				Document confDom = XmlManager.createDom(filePath, XMLDEFAULTENCODING);
 				Element root = confDom.getDocumentElement();
 				NodeList nodeList = XmlManager.queryList(XMLROOT + XMLITEM, confDom);
+				boolean found = false;
 
 				for (int i = 0; i < nodeList.getLength(); i++) {
 
@@ -208,8 +215,13 @@
 						newChild.setAttribute(ITEMDESC, desc);
 
 						root.replaceChild(newChild, ele);
+						found = true;
 						break;
 					}
+				}
+				if (!found) {
+					logger.error("no item found for key " + key);
+					return "illegal key " + key;
 				}
 				XmlManager.writeDom(confDom, filePath, XMLDEFAULTENCODING, false, "");
 			}
